Turning a network message into a stored push message only understands createDate written exactly as "yyyy-MM-dd HH:mm:ss". Anything else, such as slashes, a 'T' between date and time, or a plain epoch timestamp, silently produces a null create date and a null update time. At the same time, impossible values like minute 75 are rolled into the next hour, and trailing text is ignored. Either way the stored record can carry a wrong or missing date.

Please make createDate conversion accept the date layouts and epoch values the server plausibly sends. Text that is out of range or only partly a date should be rejected.

Today strToDateLong builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses from position zero with a ParsePosition. The formatter is lenient by default, and the ParsePosition form does not throw on a mismatch. The result is that the method accepts too much in some cases and too little in others. A date with slashes does not match the first dash, so parse returns null. A value such as minute 75 is silently rolled into the next hour. Text after the seconds field, such as milliseconds, is dropped without notice.

Those nulls and wrong values go straight into the stored record. toNewPushMessage calls strToDateLong twice, once for setCreateDate and once for setUpdateDatetime, and then calls saveOrUpdate. So one unexpected createDate layout leaves a locally persisted message with no dates at all. A rolled-over time leaves it with a wrong date. The message list probably sorts and displays by those fields, so the effect is visible, not just internal.

What I want is a single parsing routine that knows a small, explicit set of layouts and accepts a layout only when it matches the whole text. The layouts are the current one, the same with trailing milliseconds, the 'T'-separated ISO-like forms with and without milliseconds, slash-separated dates with seconds and with minutes only, a dash form with minutes only, and bare dates with dashes or slashes. Each layout gets its own formatter, made fresh inside the call as now, because SimpleDateFormat is not thread-safe. Each formatter is set non-lenient. After parsing I compare the ParsePosition index with the trimmed text length. A layout that stops early counts as no match, and the next one is tried.

The whole-text check is what makes the order of layouts harmless. Take "2020-01-02 03:04:05.123". The first layout parses up to index 19 and then stops, and 19 is not 23, so it is rejected. The layout with ".SSS" then consumes everything. The earlier layout can never steal text that a longer one should own, because partial matches are thrown away. One quirk stays: SimpleDateFormat reads the S field as a plain millisecond count. So ".5" would mean 5 ms, not 500 ms. The server probably always sends three digits, so I accept that.

I also want plain numeric createDate values to work. If the server sends a Date and fastjson binds it into this String field, the likely result is the epoch value as digits. With the current pattern, "1580000000000" is read as a very large year and never reaches the first dash, so the result is null. Under the new code, text made only of ASCII digits goes to an epoch branch. Thirteen digits are read as milliseconds and ten digits as seconds, multiplied by 1000L. Any other length gives null, because guessing at eight-digit or shorter values would be worse than admitting no match. I check digits with a '0' to '9' range rather than Character.isDigit, so other scripts' digit characters do not slip into Long.parseLong. Thirteen digits fit easily in a long, so the parse cannot overflow.

For a concrete pair of examples: "2020/01/02 03:04:05" yields null today and will yield 2 January 2020 03:04:05 in the default time zone. "2020-01-02 03:75:00" yields 2 January 2020 04:15:00 today and will yield null, since the strict formatter refuses minute 75. Every layout leaves it unmatched, and the digits check fails on the dashes. The ordinary "2020-01-02 03:04:05" gives the same Date as before. It is the first layout, it matches the full text, and it is valid under strict rules. The time zone stays the device default, as it is now.

I considered a more general approach: normalise the text first, for example by replacing slashes and 'T' with the dash-and-space form, and then use the one existing pattern. That is shorter, but it rewrites characters blindly and still needs separate handling for a missing seconds part and for epoch values. An explicit layout list is easier to read and easier to extend, and each accepted form is written down where the next maintainer will look for it.

Some things have to stay exactly as they are. A null createDate currently throws NullPointerException inside parse. In the new code, createDate.trim() is the first thing that runs, so null still throws, at the same point in toNewPushMessage, after the messageId failure and before the tenantId failure. I state that in a comment so nobody thinks the helper swallows null. An empty or all-blank string gives null as before: after trimming it is empty, and I return null straight away.

In toNewPushMessage I parse once and reuse the result. The create date gets the parsed Date. The update time gets a copy made with new Date(createdAt.getTime()), or null when parsing failed. I copy rather than share because Date is mutable. Today the two fields hold separate objects, and I do not want a later change to one field to move the other. Parsing once also means the loop over layouts runs once per message, not twice.

The class is Serializable and has no explicit serialVersionUID, so its default identifier is computed from its shape. I keep every new helper private and put the layout list in a local array inside the method rather than a static field. A static array would add a class initializer, and that does count toward the default identifier. Private methods do not. Instances of this class are probably passed between screens, so it is worth not disturbing that. The new methods are also not getters. fastjson builds and serialises this class through its accessors, and a new getter would add a JSON key that nothing expects.

The comments need to follow the new behaviour. The header currently says only that createDate goes through strToDateLong; it should say which forms are accepted and that partial or out-of-range text is rejected. The comment above strToDateLong describes leniency and ignored trailing text. Both stop being true, so I replace it. The createDate field gets a short description of the accepted forms, and I keep its existing short remark. The toNewPushMessage documentation gains a sentence: an unrecognised createDate leaves both dates null, and a null createDate still throws.

No caller should need changes. PullMessgeHandler reads getCreateDate and stores the raw string elsewhere, and that getter is untouched. RequestHttp only deserialises lists of this class, and the fields and accessors it binds through stay the same. The only visible difference is in the Date values that toNewPushMessage stores. Dates in the standard layout are unaffected.

A test should check that each accepted layout parses to the expected instant in a fixed default time zone. It should also check that "1580000000" and "1580000000000" both give 2020-01-26 00:53:20 UTC. Rejection cases matter just as much: minute 75, month 13, "2020-01-02 03:04:05xyz", and a nine-digit number should each give null. The standard layout should produce exactly the Date the old code produced. Through toNewPushMessage, a test should confirm that the create date and update time are equal but are different objects. It should also confirm that a null createDate still ends in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Models one module message received from the network and turns it into a locally stored
  * NewPushMessage. toNewPushMessage reads tenantId and messageRefId out of the extraJson text and
- * converts createDate through strToDateLong. It then adds the current account, cloud and student
- * ids from SharePreferencesManagers, saves or updates the local record for that message and
+ * converts createDate through strToDateLong, which accepts several date layouts and epoch values
+ * and rejects text that is out of range or only partly a date. It then adds the current account,
+ * cloud and student ids from SharePreferencesManagers, saves or updates the local record for that
+ * message and
  * student, and returns it. The class is Serializable, so it can be passed around whole, and its
  * other members are plain accessors.
  */
@@ -23,6 +25,11 @@
  */
 public class MessageFromNetWorkResult implements Serializable {
 
+    /**
+     * Usually "yyyy-MM-dd HH:mm:ss", but strToDateLong also accepts a 'T' between date and time,
+     * trailing milliseconds, slashes instead of dashes, a missing seconds or time part, and a 10 or
+     * 13 digit epoch value in seconds or milliseconds.
+     */
     private String createDate; //发送时间
     /**
      * Both unread and pluginUnreadCount count unread messages, but toNewPushMessage copies only
@@ -158,14 +165,17 @@
     /**
      * Conversion throws NumberFormatException if messageId is null or not numeric. It also throws
      * if extraJson has no tenantId, because fastjson's getString returns null for a missing key
-     * and Long.valueOf rejects null.
+     * and Long.valueOf rejects null. When createDate is in none of the accepted forms, both the
+     * create date and the update time of the result are null; a null createDate still throws
+     * NullPointerException.
      */
     public NewPushMessage toNewPushMessage() {
         JSONObject object = JsonUtil.getObject(extraJson);
         NewPushMessage newPushMessage = new NewPushMessage();
         newPushMessage.setMessageId(Long.valueOf(messageId));
         newPushMessage.setModuleName(pluginCode);
-        newPushMessage.setCreateDate(strToDateLong(createDate));
+        Date createdAt = strToDateLong(createDate);
+        newPushMessage.setCreateDate(createdAt);
         newPushMessage.setData2(extraJson);
         newPushMessage.setSummary(summary);
         newPushMessage.setSourceImgUuid(sourceImgUuid);
@@ -177,7 +187,8 @@
         newPushMessage.setTenantId(Long.valueOf(object.getString("tenantId")));
         newPushMessage.setTarget(object.getString("messageRefId"));
         newPushMessage.setContent(title);
-        newPushMessage.setUpdateDatetime(strToDateLong(createDate));
+        // A copy keeps the two fields independent, since Date is mutable.
+        newPushMessage.setUpdateDatetime(createdAt == null ? null : new Date(createdAt.getTime()));
         newPushMessage.setUnreadCount(pluginUnreadCount);
         // These ids are read from the shared preferences singleton at call time, so the result
         // depends on which account and student are active when this runs.
@@ -190,18 +201,77 @@
         return newPushMessage;
     }
 
-    //yyyy-MM-dd HH:mm:ss
+    /**
+     * Parses createDate in the default time zone. Surrounding whitespace is trimmed. Text made
+     * only of digits is an epoch value: 13 digits are milliseconds and 10 digits are seconds. Any
+     * other text must match one of the layouts below completely and with valid field values, so
+     * minute 75 or trailing characters give null instead of a rolled-over or truncated date.
+     * Returns null when nothing matches. A null createDate still throws NullPointerException.
+     */
     private Date strToDateLong(String createDate) {
-        // Parsing with a ParsePosition does not throw on a mismatch. If the text does not fit the
-        // pattern from its start, such as a date written with slashes, the method returns null,
-        // and any trailing text after the seconds field is ignored. A null createDate makes parse
-        // throw NullPointerException instead.
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAsciiDigits(text)) {
+            return epochToDate(text);
+        }
+        // Kept local rather than static so the class gains no static initializer.
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        for (String pattern : patterns) {
+            Date date = parseWholeText(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with one pattern and accepts the result only when the whole text was consumed.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe, and it is
+     * strict so that out-of-range fields fail instead of rolling over.
+     */
+    private Date parseWholeText(String text, String pattern) {
         ParsePosition pos = new ParsePosition(0);
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is
-        // lenient by default, so an out-of-range value such as minute 75 rolls over into the next
-        // hour instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.parse(createDate, pos);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        Date date = formatter.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //13 digits are epoch milliseconds, 10 digits are epoch seconds, anything else is not a date
+    private Date epochToDate(String digits) {
+        if (digits.length() == 13) {
+            return new Date(Long.parseLong(digits));
+        }
+        if (digits.length() == 10) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        return null;
     }
 
 
